Two failures on the free chat rooms page go unreported. When a page of rooms cannot be loaded, the cause is thrown away: the host gets no explanation from this page and the log holds nothing to diagnose. When the room service is unavailable, tapping a room wipes its unread count and then nothing opens, so the host loses the only sign that a message is waiting. Hosts should get a short message in both cases, with connection trouble told apart from other load failures. The cause should be logged, and unread counts must survive a tap that opens nothing.

The page has two places where something can go wrong, and both are quiet. In loadData the error callback is `throwable -> handleListResponse(null)`, so the throwable is received and immediately dropped. In onChatRoomClick the unread notice is cleared first and only afterwards is answerService compared with null, with no else branch. In neither case does this code say anything to the host or leave a trace for a developer.

The tap is the worse of the two, because it destroys information. Take a room whose getNotice() is 3 while answerService is null. Under the present lines setNotice(0) runs, the row is rebound without its count, the null check fails and the method ends. The host sees the badge vanish and no room open. With the new order the null check comes first: the notice stays 3, the row is not rebound, a warning naming the room id is logged and a message says the room cannot be opened right now.

When the service is present, the sequence has to be what it is today: clear the notice if it is above zero, rebind that row, track the click, then route with getFromUid(), getRoomId() and true. An early return for the missing service gives me exactly that, and it flattens the method. Adding an else to the existing check would be smaller, but it would report the failure after the count had already been cleared, which leaves the real damage in place.

For loading, I keep handing null to handleListResponse. The comment in loadData describes null as the way a failure reaches the shared handler, and the base class probably relies on it to end the loading state and settle the list. Replacing that call with my own error view would mean guessing at the base class. So the new failure method logs, passes null on as before, and then shows a message on top.

The message depends on what failed. An IOException is the usual shape of a lost connection or a timeout, and there the host can act, so the text points at the connection. Anything else, such as a response that cannot be processed, gets a plain text asking to try again later. For example, an UnknownHostException on page 2 today ends as a bare null; with the change it is logged with its page and shown as a network problem. An IllegalStateException on the same page is logged the same way but gets the general text.

I look only at the throwable itself and not at its causes. Walking the chain sounds more thorough, but parsing libraries sometimes wrap an IOException subclass to report malformed data, and blaming the host's connection for that would be misleading. The cost is that a network error wrapped by the request layer gets the general text. That is less helpful but not wrong, and the logged throwable still shows the cause.

Two details of the log line matter. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so passing the throwable as the last argument alone would lose the most common failure. I therefore put the throwable into the text as well. The page is also captured when the request starts, since currentPage belongs to the base class and may have changed by the time the callback runs. Building the description as a string up front keeps the lambda simple and needs no assumption about that field's type.

Both messages go through one small helper that shows a Toast from getActivity(). The subscription is bound to the lifecycle provider, so a callback after the fragment is gone is unlikely, but exactly when that binding ends is decided elsewhere. The helper therefore does nothing when there is no activity; crashing while reporting a failure would be worse than missing a toast. The texts are constants beside TAG, because string resources would have to be added outside this class. Moving them there is worth doing once they need translating.

The comments need attention too. The header says each tap clears the notice, which is no longer true when the service is missing, and it describes null as the whole of the failure handling. TAG is documented only as the request tag, and it now labels log lines as well. One thing still has to be checked: whether handleListResponse(null) already shows a message of its own, in which case the host would see two for one failure.

A test should pin the tap first. With no service, a model with notice 3 keeps 3 and nothing is tracked; with a service, it drops to 0, the row is notified and the room is routed to once. For loading, an IOException and a different exception should each pass null to the list handler exactly once and produce their own text, and a successful response should show no message at all.

@@ -1,13 +1,16 @@
 /*
  * A single-fragment page whose ChatListFragment pages through the free chat rooms with
  * BaseRvFragment. loadData requests the current page and hands either the response or null to
- * handleListResponse. The answer service is resolved once in initData. Each tap clears the room's
- * unread notice locally, refreshes that row, records the click and routes into the room with the
- * room's user and room ids.
+ * handleListResponse; a failure is also logged and explained to the host. The answer service is
+ * resolved once in initData. With it, each tap clears the room's unread notice locally, refreshes
+ * that row, records the click and routes into the room with the room's user and room ids. Without
+ * it, a tap leaves the notice alone and says that the room cannot be opened.
  */
 package com.lanvovo.dashi.message.live;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvovo.dashi.message.MessageApi;
 import com.lanvovo.dashi.message.MessageClickTracker;
@@ -22,6 +25,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.AutoDisposeUtils;
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
+
+import java.io.IOException;
 
 /**
  * The "/message/live_chat_list" page a host opens from the live room's message button: the free
@@ -51,9 +56,15 @@
      */
     public static class ChatListFragment extends BaseRvFragment {
         /**
-         * Sent as the request tag with every page request.
+         * Sent as the request tag with every page request, and used as the log tag.
          */
         private static final String TAG = "LiveMessageChatList";
+        private static final String NETWORK_FAILURE_MESSAGE =
+                "Chat rooms could not be loaded. Check your connection and try again.";
+        private static final String LOAD_FAILURE_MESSAGE =
+                "Chat rooms could not be loaded. Please try again later.";
+        private static final String ROOM_UNAVAILABLE_MESSAGE =
+                "This chat room cannot be opened right now.";
         private AnswerService answerService;
 
         @Override
@@ -73,26 +84,51 @@
 
         @Override
         protected void loadData() {
-            // A failed request passes null to the same handler that receives responses. The
-            // subscription is bound to the fragment's lifecycle provider and results arrive on the
-            // main thread.
+            // The page is noted now, as currentPage may have changed when a failure arrives.
+            String request = "free chat rooms, page " + currentPage;
+            // The subscription is bound to the fragment's lifecycle provider and results arrive on
+            // the main thread.
             MessageApi.getFreeChatRooms(getHostContext(), TAG, currentPage)
                     .compose(SchedulerUtils.ioToMain())
                     .as(AutoDisposeUtils.bindLifecycle(getLifecycleProvider()))
-                    .subscribe(this::handleListResponse, throwable -> handleListResponse(null));
+                    .subscribe(this::handleListResponse,
+                            throwable -> handleRoomListFailure(request, throwable));
+        }
+
+        /**
+         * Logs a failed page request, passes null to the handler that receives responses, and tells
+         * the host what went wrong.
+         */
+        private void handleRoomListFailure(String request, Throwable throwable) {
+            // The throwable is in the text too, since Log prints no trace for an unknown host.
+            Log.w(TAG, "Failed to load " + request + ": " + throwable, throwable);
+            handleListResponse(null);
+            // Causes are not searched: a wrapped IOException can also mean malformed data.
+            showRoomListMessage(throwable instanceof IOException
+                    ? NETWORK_FAILURE_MESSAGE : LOAD_FAILURE_MESSAGE);
         }
 
         private void onChatRoomClick(int position, FreeChatRoomModel model) {
+            // A room that cannot be opened keeps its unread count, and the tap is not tracked.
+            if (answerService == null) {
+                Log.w(TAG, "No answer service to open room " + model.getRoomId());
+                showRoomListMessage(ROOM_UNAVAILABLE_MESSAGE);
+                return;
+            }
             // The unread count is cleared locally before the room opens.
             if (model.getNotice() > 0) {
                 model.setNotice(0);
                 // Only the touched row is rebound, and only when its count actually changed.
                 adapter.notifyItemChanged(position);
             }
-            // Tracking happens only when the room can actually be opened.
-            if (answerService != null) {
-                MessageClickTracker.trackInteractClick(getActivity());
-                answerService.routerFreeConsultingRoom(model.getFromUid(), model.getRoomId(), true);
+            MessageClickTracker.trackInteractClick(getActivity());
+            answerService.routerFreeConsultingRoom(model.getFromUid(), model.getRoomId(), true);
+        }
+
+        private void showRoomListMessage(String message) {
+            // A failure can arrive when the fragment has no activity left to show it in.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
